Every upgrade leaves a tower's buffs on the registry entry for Element.Nothing. A caller that wants an upgraded tower to carry another element has to overwrite the buffs itself afterwards, which is easy to forget. Upgrading should accept the element the buffs should end as. The current two-argument call must behave exactly as it does now.

applyUpgrade runs in a fixed order: base stats, one skill chosen by subtype, rarity bonuses, and then `tower.buffs = ElementRegistry.get(Element.Nothing)`. The comment above that assignment says it is the last one, so after any upgrade the buffs are always the Nothing entry. Nothing in the method lets a caller choose otherwise. A tower that is meant to carry some other element either loses it on every level-up, or the caller has to patch `tower.buffs` after each call. That patch works only if it stays after the upgrade and is never skipped.

I want upgrading to take an element. A three-argument applyUpgrade(Tower, int, Element) gets the full body, and its final assignment looks up the given element in ElementRegistry. The existing applyUpgrade(Tower, int) keeps its signature and passes Element.Nothing through. BattleEntityFactory calls `applyUpgrade(entity, entity.level.getValue())` and SkillEffects calls `applyUpgrade(tower, clamped)`, so both keep getting exactly what they get today. I considered a boolean that keeps whatever buffs the tower already has. I rejected it because the method would then depend on how buffs were set earlier, and a plain element names the result directly. ElementRegistry.get already takes an Element, so the new parameter goes straight into a call the file already makes.

The element has to be applied at the very end, as the Nothing entry is now. applyBaseStats and applyRarityBonuses run first, and the Spawner entries probably do not touch buffs, but keeping the assignment last means the chosen element wins regardless. A null element falls back to Element.Nothing. That way a caller that forwards an unset element gets the current behaviour instead of asking the registry for null. applyBaseStats and applyRarityBonuses keep their signatures and stay separate; StateDispatcher calls applyRarityBonuses alone and never touches buffs through it. I also move the level remark from the old javadoc to the new method, since that method now holds the body. The two-argument method gets a short javadoc that points to it. The header comment gains a sentence saying the buffs come from the registry, with Nothing as the default.

Take a RARE subtype 0 tower at rank 0 upgraded with `applyUpgrade(tower, 3)`. Today it gets the rolled base stats, skill 6, the RATE 0.03, POISON 0.05 and FLAT 2 entries, and buffs equal to `ElementRegistry.get(Element.Nothing)`. After the change, the same call still does all of that and ends with the same buffs. Calling the three-argument form with another element constant gives the same stats, skill and entries, but the buffs are that element's registry entry. Passing null gives the Nothing entry again.

A test should pin down three things. The two-argument call still yields the Nothing entry. The three-argument call yields the requested element's entry. Null maps to Nothing. For a GOD tower, the test should also confirm that variantB and the bonus set it selects do not depend on the element.

@@ -5,7 +5,8 @@
  * assigns the buffs. The order matters, because applyBaseStats writes variantB for GOD towers and
  * applyRarityBonuses reads variantB to choose between its two GOD bonus sets. Subtypes 0, 1 and 2
  * follow one pattern, with poison, strike and slow as their signature effects. Any other subtype
- * gets only the image and value recalculation in applyBaseStats.
+ * gets only the image and value recalculation in applyBaseStats. The buffs always come from the
+ * element registry: the entry for Element.Nothing by default, or for an element the caller names.
  */
 package v01.MD.m.skill;
 
@@ -24,10 +25,19 @@
 public final class StatUpgrader {
 
     /**
-     * The level is only passed on to the SkillEffects scaling helpers and is never checked here,
-     * so its valid range is whatever those helpers accept.
+     * Upgrades the tower and leaves its buffs as the registry entry for Element.Nothing; see
+     * applyUpgrade(Tower, int, Element) for the full description.
      */
     public static void applyUpgrade(Tower tower, int level) {
+        applyUpgrade(tower, level, Element.Nothing);
+    }
+
+    /**
+     * The level is only passed on to the SkillEffects scaling helpers and is never checked here,
+     * so its valid range is whatever those helpers accept. The element picks the registry entry
+     * the buffs end as; null is treated as Element.Nothing.
+     */
+    public static void applyUpgrade(Tower tower, int level, Element element) {
         // Base stats come first, so the skill and the bonus entries are added on top of freshly
         // written base values.
         applyBaseStats(tower, level);
@@ -41,9 +51,9 @@
         // Must follow applyBaseStats, which sets variantB for GOD towers; the GOD branches there
         // read it.
         applyRarityBonuses(tower);
-        // This is the last assignment, so the buffs end as the registry entry for Element.Nothing
-        // after every upgrade.
-        tower.buffs = ElementRegistry.get(Element.Nothing);
+        // This is the last assignment, so the buffs end as the registry entry for the chosen
+        // element after every upgrade, or for Element.Nothing when none is given.
+        tower.buffs = ElementRegistry.get(element == null ? Element.Nothing : element);
     }
 
     /** Ændrer kun baseStats, ikke skill. */
